The course cache versions kept in memory are keyed by course only, yet they are read from storage for whoever is logged in at the moment of first access. If a course's versions are asked for before anyone has logged in, an empty set is kept. After a later login, the user's saved versions are never read. Likewise, if the logged-in user changes without the in-memory versions being cleared, the next user gets the previous user's versions. The versions in memory should always belong to the user who is logged in now.

Today `getCacheVersion` looks in `cacheVersions` by course id. Only on a miss does it ask `UserLogic` for the logged-in user and read the saved versions for that course and that user's id. If nobody is logged in, it creates a fresh `CacheVersion(courseId)`. Either way the result goes into the map and stays there. Nothing records which user the entry was taken for, and `setCacheVersion` puts entries in the same way. The map forgets only when `clearCacheVersions` is called. I know the data source calls it in one place, probably on logout, but this class does nothing on its own when the login changes.

This leaves two concrete holes. The first is a lookup that happens before login finishes. For example, `getCacheVersion(12)` is called while `getLoginUser()` returns null, so an empty `CacheVersion(12)` is cached. Then user 7 logs in, and `getCacheVersion(12)` returns that same empty object instead of the row saved for course 12 and user 7. The app then probably thinks it has no local cache and refetches or mislabels data. The second hole is a switch from user 7 to user 9 through any path that skips `clearCacheVersions`. User 9 then receives user 7's versions for every course already touched. The returned object is the one kept and mutated, so user 9's progress could even end up in user 7's entry.

One fix would be to key the map by course and user together. That changes the map's shape and keeps stale entries of other users around for no use, since only one user is logged in at a time. Another fix would be to rely on every login path calling `clearCacheVersions`. That is exactly the assumption that fails in the first case, because nothing is cleared between "nobody" and "user 7". Instead I let the store remember whose versions it holds. A field `cacheVersionsOwner` keeps the id of that user, or null when the versions were taken with nobody logged in. A private helper `syncCacheVersionOwner(User)` compares the current login user's id with it. When they differ, it clears the map and adopts the new id. The entries are then read again lazily, per course, as before.

The id's type is whatever `User.getId()` returns, which is already passed straight to the table lookup. I take it through a conditional into an `Object`, which boxes a primitive if needed. Then I compare with `equals`, and null matches only null. That avoids guessing the type.

`getCacheVersion` now fetches the login user once, before the map lookup, and runs the helper. The lookup, the storage read and the empty fallback stay as they are. They just reuse that user instead of asking a second time. `setCacheVersion` runs the helper too, with the current login user, before putting its entry. Otherwise a version set right after a switch would be wiped by the very next `getCacheVersion`, because the owner would still name the previous user. `clearCacheVersions` resets the owner to null along with the map. The next lookup then re-establishes ownership: for a logged-in user it clears an already empty map and records the id, which is harmless.

With the new lines, the first example goes like this. `getCacheVersion(12)` with nobody logged in finds owner null and user id null, which match, so it caches an empty version as today. After user 7 logs in, the owner is null and the id is 7. The map is cleared, the owner becomes 7, and course 12 is read from the table for user 7. In the second example, moving from 7 to 9 clears the map on the first access after the switch, and every course is reread for 9. While the same user stays logged in, ids are equal and behaviour is exactly what it is today, including getting the very same object back on repeated calls.

All of this runs inside the existing `synchronized` methods, and the helper is private and called only from them, so the owner and the map change together. A logout that does not go through `clearCacheVersions` is also covered: the id becomes null, the map is dropped, and empty versions are handed out as they are today when nobody is logged in. `clearMemCache` still leaves the cache versions alone, so its comment stays true. The comments on the class and on `getCacheVersion` need to say the versions belong to the logged-in user and that versions held for someone else are dropped.

Callers see no signature change. The data source still constructs the store, clears memory and clears versions as before. What they will notice is that a different or newly logged-in user now gets their own versions instead of whatever was cached first.

A test should pin down the following. A lookup with no user followed by one after login returns the stored version, not the first empty one. A switch between two users without clearing yields the second user's stored version. Repeated lookups for the same user return the identical object. A version set after a switch survives the next lookup for that course, while versions of other courses from the previous user are gone.

@@ -11,7 +11,7 @@
 
 /**
  * What the app keeps in memory while it runs: flags and cached values, whether the banner was
- * closed, and the local cache versions per course.
+ * closed, and the local cache versions per course of the logged-in user.
  */
 public class MemStore extends FbMemStore {
 
@@ -23,6 +23,11 @@
     private final Map<String, Object> common = new HashMap<String, Object>();
     private final Map<Integer, CacheVersion> cacheVersions = new HashMap<Integer, CacheVersion>();
     private boolean bannerClose;
+    /**
+     * Id of the user the cache versions in memory were taken for, or null when nobody was logged
+     * in at the time.
+     */
+    private Object cacheVersionsOwner;
 
     public synchronized boolean getCommonBool(String key) {
         Object value = common.get(key);
@@ -42,13 +47,15 @@
     }
 
     /**
-     * The local cache versions of the course: those in memory, else those saved for the logged-in
-     * user, else empty ones. The returned object is the one kept.
+     * The local cache versions of the course for the logged-in user: those in memory, else those
+     * saved for that user, else empty ones. Versions kept for another user, or taken while nobody
+     * was logged in, are forgotten first. The returned object is the one kept.
      */
     public synchronized CacheVersion getCacheVersion(int courseId) {
+        User user = UserLogic.getInstance().getLoginUser();
+        syncCacheVersionOwner(user);
         CacheVersion version = cacheVersions.get(courseId);
         if (version == null) {
-            User user = UserLogic.getInstance().getLoginUser();
             if (user != null) {
                 version = DataSource.getInstance().getDbStore().getCacheVersionTable()
                         .getCacheVersion(courseId, user.getId());
@@ -61,12 +68,18 @@
         return version;
     }
 
+    /**
+     * Keeps the cache versions of the course for the logged-in user. Versions kept for another
+     * user are forgotten first.
+     */
     public synchronized void setCacheVersion(int courseId, CacheVersion version) {
+        syncCacheVersionOwner(UserLogic.getInstance().getLoginUser());
         cacheVersions.put(courseId, version);
     }
 
     public synchronized void clearCacheVersions() {
         cacheVersions.clear();
+        cacheVersionsOwner = null;
     }
 
     public synchronized void clearNoteCache() {
@@ -83,4 +96,18 @@
     public synchronized void clearMemCache() {
         common.clear();
     }
+
+    /**
+     * Makes the cache versions in memory belong to the given user: when they were taken for
+     * another user, or for nobody, they are dropped so that they are read again on demand.
+     */
+    private void syncCacheVersionOwner(User user) {
+        Object userId = user != null ? user.getId() : null;
+        boolean same = cacheVersionsOwner == null ? userId == null
+                : cacheVersionsOwner.equals(userId);
+        if (!same) {
+            cacheVersions.clear();
+            cacheVersionsOwner = userId;
+        }
+    }
 }
